The upload test spells out the game's confirmation wording inline as long escaped literals, with the phone number and score spliced into the middle. The same 11-digit number is also typed out three separate times. Anyone adjusting the upload wording or the test number has to find and change every copy by hand. The expected texts and the accepted number should each be stated once, by name, and the checks must stay exactly as strict.

In the second half of the test, the literal "13800138000" does three jobs. It is the text put into the phone box with box.setString. It is spliced into the expected confirmation message between two escaped fragments. It is also the value expected back from record 1 of the "para" store. Beside it sit two escaped strings: the message title polled inside the waitUntil lambda, and the three-part confirmation built inline in assertEquals. All of these are facts about the game's upload screen. Right now they are scattered through the flow of the test, so reading the assertions means picking a phone number out of a wall of \u escapes.

I want the number stated once, as a constant, and used in all three places. Then the typed number, the shown number and the stored number cannot drift apart by accident. I want the title in a named constant as well. The confirmation wording goes into a small static method that takes the phone number and the score. The score is only known at run time from GameDriver.num("gScore"), so a plain constant cannot hold that message. A method with parameters keeps the fixed wording in one spot while the test supplies the values. The escaped fragments stay exactly as they are, character for character. Only where they live changes.

One option is to rewrite the escapes as literal characters. I am not doing that. The file's style is ASCII source with escapes, and the exact code points are what the assertions compare against. Leaving them untouched means nothing about the comparison can shift. I also leave the 10-digit "1380013800" in the first half alone. It is used once, and its role is already explained by the comment right after it.

The checks stay as they are. The waitUntil condition still requires the messageText field to equal the title and waitingInput to be true, with the same 10000 ms limit. assertEquals still compares the full message from GameDriver.messageText(). assertSame still requires the canvas to be current. The record check still reads offsets 30 to 59, trims, and compares. Take a run where gScore reads 1200. Today the expected string is "\u624b\u673a13800138000\u7684\u5f97\u5206" + 1200 + "\u5df2\u4e0a\u4f20". With the method, uploadedText(PHONE, 1200) concatenates five pieces that hold the same characters in the same order and produces an identical string. For a score of 0 both forms give the same text ending in "0" plus the closing fragment. The typed value and the stored-record expectation both remain "13800138000" through PHONE.

Nothing outside the test class depends on these new private members, so no other code is affected. The comments around the waiting step and the record read still describe what happens, so they stay. The result is that the upload's texts and number can be adjusted in one place without touching the sequence of steps.

@@ -17,6 +17,20 @@
 import org.junit.Test;
 
 public class UploadTest {
+    /** The 11-digit phone number that the game accepts and uploads together with the score. */
+    private static final String PHONE = "13800138000";
+
+    /** Message title the game shows once the server's reply to the upload has arrived. */
+    private static final String UPLOAD_TITLE = "\u4e0a\u4f20\u5f97\u5206";
+
+    /**
+     * The confirmation text the game shows after an upload, with the phone number and the score
+     * placed into the fixed wording around them.
+     */
+    private static String uploadedText(String phone, int score) {
+        return "\u624b\u673a" + phone + "\u7684\u5f97\u5206" + score + "\u5df2\u4e0a\u4f20";
+    }
+
     @Test
     public void afterTheVictoryCreditsAnElevenDigitIdUploadsTheScore() throws Exception {
         int port;
@@ -43,17 +57,17 @@
         GameDriver.newGameFromMenu(0);
         box = toPhoneBox();
         int score = GameDriver.num("gScore");
-        box.setString("13800138000");
+        box.setString(PHONE);
         Command ok = (Command) GameDriver.get("ok");
         SMIDlet.canvas.commandAction(ok, box);
         // Waiting up to 10 seconds covers the HTTP round trip until the upload message is shown
         // and awaits input.
-        GameDriver.waitUntil(() -> "\u4e0a\u4f20\u5f97\u5206".equals(GameDriver.get("messageText")) && GameDriver.bool("waitingInput"), 10000);
-        assertEquals("\u624b\u673a13800138000\u7684\u5f97\u5206" + score + "\u5df2\u4e0a\u4f20", GameDriver.messageText());
+        GameDriver.waitUntil(() -> UPLOAD_TITLE.equals(GameDriver.get("messageText")) && GameDriver.bool("waitingInput"), 10000);
+        assertEquals(uploadedText(PHONE, score), GameDriver.messageText());
         assertSame(SMIDlet.canvas, SMIDlet.display.getCurrent());
         RecordStore settings = RecordStore.openRecordStore("para", false);
         // The saved number is read back as UTF-16 text from offsets 30 to 59 of record 1.
-        assertEquals("13800138000", SMIDlet.readUtf16(settings.getRecord(1), 30, 59).trim());
+        assertEquals(PHONE, SMIDlet.readUtf16(settings.getRecord(1), 30, 59).trim());
         settings.closeRecordStore();
     }
 
